The game detail tab only fills its views if dataChange runs after they are bound. A game passed in earlier is kept for the report button but never shown, and nothing is redrawn when the fragment's views are recreated. The sections also carry state from one game to the next. Hidden update notes never come back, and old screenshots and recommended apps stay on screen. The tab should always show the latest game, whenever it arrives, with every section shown or hidden to match that game. A null game should not crash.

Today dataChange does three things in one body. It stores the game in data. It returns early when tv_up_tip is still null. Otherwise it writes straight into the views. Apart from onClick, nothing ever reads the stored game; the early return only checks tv_up_tip. That means a game delivered before the views are bound is remembered but never drawn. The class comment admits this: it says initView must have run first.

The activity creates the fragment with new GameDetailFragment() and calls dataChange(data). The timing of that call against the fragment's own view creation is not something the fragment can rely on. When the call wins the race, the detail tab stays empty until some later dataChange happens to arrive. The same gap shows up if the view is torn down and rebuilt, for example in a pager. Butterknife's unbinding clears the fields and initView runs again, which builds fresh adapters. Nothing puts the stored game back into them.

The second weakness is that each section only ever moves one way. When a game has no update notes, tv_up_tip and rc_up_tip are set to GONE. No line sets them back to VISIBLE. If a later game does have notes, MoreTextUtil writes the text into rc_up_tip, but the view stays hidden.

Screenshots behave similarly. When getPics() is null, nothing is called at all, so the strip keeps the previous game's photos. The recommended grid goes further: the code returns early with a comment saying the grid keeps whatever it showed before. So a game without recommendations appears to recommend another game's apps.

There is also a plain crash. The first condition checks game != null before touching the photos, but the next line calls game.getTip() without any check. dataChange(null) with bound views therefore throws a NullPointerException.

A concrete sequence shows the problems together. Game A has update notes ["a","b"] and a list of recommended apps. Game B has null update_tip and null rec_apps. Game C has notes ["x"].

Under the current lines, A shows "a\nb\n" with both note views visible and the grid filled. B hides both note views, but the grid still shows A's apps. C sets rc_up_tip's text to "x\n", yet both views remain GONE, so the user sees no notes at all.

Under the new lines, B hides the notes and the grid. C shows "x\n" with both note views visible again, and the grid shows C's apps only if it has any.

The second example is the early call. If dataChange(A) arrives while tv_up_tip is null, the present code stores A and the screen stays blank. With the change, A is still only stored at that point. When initView finishes creating the adapters, it finds data non-null and draws A.

My plan is to split rendering out of dataChange into a private showGame method. dataChange keeps storing the game first, exactly as now, because onClick passes data to ReportActivity.startActivityQuick. It then returns when the views are not bound or the game is null, and otherwise calls showGame. initView ends by calling showGame(data) when a game is already stored. That covers both the early call and a rebuilt view, since initView runs after binding and after the adapters exist.

I considered making dataChange itself retry later, for example by posting to the view. That still depends on a view existing, and it would not help after a rebuild. Replaying from initView ties drawing to the one moment the fragment knows its views and adapters are ready. It also needs no new state beyond the data field that already exists.

Inside showGame, each section gets its own small method that decides visibility from the current game alone. showPhotos hides rc_detail when there are no pictures and shows it again before calling initData. showUpdateTips hides both note views for an empty or null list. For a non-empty list it sets both back to VISIBLE and then builds the same newline-joined string as before. showRecommendedApps does the same for rc_game1 around userGameAdapter.initData.

Hiding the strip or grid is better than trying to empty the adapters. I do not know the exact parameter types of initData on ShareGamePhotoAdapter and UserGameAdapter, and passing an empty collection might not compile or might behave oddly. Visibility on the RecyclerView itself is certain to work.

The tip and description lines stay as they are: two calls to MoreTextUtil with a three-line limit. The newline joining of notes is unchanged too, so ["a","b"] still becomes "a\nb\n".

The adapter null checks stay inside the helpers. When a helper runs, initView should already have created the adapters, so those checks are only a backstop. If an adapter is somehow missing, the section is hidden rather than left stale.

Some behaviour does change in ways a user would notice. A game without recommended apps now hides the grid instead of showing the previous list, and the class comment's old promise has to go. A null game no longer crashes; it is stored so the report button behaves as before, and the screen keeps its last content. The comment on data still holds, because onClick still receives null if no game has arrived. I will extend that comment to mention that initView replays the field. The class comment also has to describe the new timing.

A test should pin down four things. First, a dataChange call made before initView is drawn once the views exist. Second, notes reappear after a game without notes. Third, the grid and strip are hidden for a game lacking rec_apps or pics. Fourth, dataChange(null) with bound views returns without throwing while still updating the stored game.

@@ -2,8 +2,10 @@
  * Shows a game's detail tab: a sideways strip of screenshots, the tip, description and update
  * notes each cut to three lines through MoreTextUtil, and a four-column grid of recommended apps.
  * initView builds both lists and their adapters. dataChange is called from outside with a
- * DetailGame; it fills those views and keeps the game for the report button. dataChange does
- * nothing to the views until they are bound, so initView must have run first.
+ * DetailGame; it keeps the game for the report button and fills the views if they are bound.
+ * A game that arrives before that is drawn by initView, which also redraws the kept game whenever
+ * the views are created again. Every section is shown or hidden to match the current game, so
+ * nothing of an earlier game stays on screen.
  */
 package com.evdanex.qiyou.fragment;
 
@@ -54,7 +56,7 @@
 
     /**
      * The last game passed to dataChange; onClick hands it to the report screen, so it is null if
-     * the button is tapped before any data arrives.
+     * the button is tapped before any data arrives. initView draws it again once the views exist.
      */
     private DetailGame data;
 
@@ -78,6 +80,12 @@
         rc_game1.addItemDecoration(new GridX(getActivity(), 30.0F, 4));
         userGameAdapter = new UserGameAdapter(getActivity());
         rc_game1.setAdapter(userGameAdapter);
+
+        // A game may have arrived before the views were bound, or the views may have been created
+        // again with fresh adapters; either way the kept game is drawn now.
+        if (data != null) {
+            showGame(data);
+        }
     }
 
     @Override
@@ -88,37 +96,61 @@
     public void dataChange(DetailGame game) {
         this.data = game;
         // tv_up_tip is only set once the views are bound, so a call before that only stores the
-        // game and returns.
-        if (tv_up_tip == null) {
+        // game and returns; initView draws it later. A null game is stored but not drawn.
+        if (tv_up_tip == null || game == null) {
             return;
         }
-        if (game != null && game.getPics() != null && shareGamePhotoAdapter != null) {
-            shareGamePhotoAdapter.initData(game.getPics());
-        }
+        showGame(game);
+    }
 
+    /**
+     * Fills every section from the given game. Each section decides from this game alone whether
+     * it is shown, so a section left empty or hidden by an earlier game is corrected here.
+     */
+    private void showGame(DetailGame game) {
+        showPhotos(game);
         MoreTextUtil.getInstance().getLastIndexForLimit(tip, 3, game.getTip());
         MoreTextUtil.getInstance().getLastIndexForLimit(game_desc, 3, game.getDesc());
-        List<String> upTips = game.getUpdate_tip();
+        showUpdateTips(game.getUpdate_tip());
+        showRecommendedApps(game);
+    }
+
+    private void showPhotos(DetailGame game) {
+        // Without screenshots the strip is hidden instead of keeping an earlier game's pictures.
+        if (game.getPics() == null || shareGamePhotoAdapter == null) {
+            rc_detail.setVisibility(View.GONE);
+            return;
+        }
+        rc_detail.setVisibility(View.VISIBLE);
+        shareGamePhotoAdapter.initData(game.getPics());
+    }
+
+    private void showUpdateTips(List<String> upTips) {
         if (upTips == null || upTips.size() == 0) {
             tv_up_tip.setVisibility(View.GONE);
             rc_up_tip.setVisibility(View.GONE);
-        } else {
-            // Each update note goes on its own line, e.g. ["a","b"] becomes "a\nb\n", before the
-            // three-line limit is applied.
-            StringBuilder builder = new StringBuilder();
-            for (String u : upTips) {
-                builder.append(u).append('\n');
-            }
-            MoreTextUtil.getInstance().getLastIndexForLimit(rc_up_tip, 3, builder.toString());
-        }
-        // Without recommended apps the grid keeps whatever it showed before.
-        if (game.getRec_apps() == null || userGameAdapter == null) {
             return;
         }
+        // An earlier game without notes may have hidden both views, so they are shown again.
+        tv_up_tip.setVisibility(View.VISIBLE);
+        rc_up_tip.setVisibility(View.VISIBLE);
+        // Each update note goes on its own line, e.g. ["a","b"] becomes "a\nb\n", before the
+        // three-line limit is applied.
+        StringBuilder builder = new StringBuilder();
+        for (String u : upTips) {
+            builder.append(u).append('\n');
+        }
+        MoreTextUtil.getInstance().getLastIndexForLimit(rc_up_tip, 3, builder.toString());
+    }
 
-
+    private void showRecommendedApps(DetailGame game) {
+        // Without recommended apps the grid is hidden instead of keeping an earlier game's apps.
+        if (game.getRec_apps() == null || userGameAdapter == null) {
+            rc_game1.setVisibility(View.GONE);
+            return;
+        }
+        rc_game1.setVisibility(View.VISIBLE);
         userGameAdapter.initData(game.getRec_apps());
-
     }
 
     @OnClick(R.id.feed_back)
